In the new-task list, the second row is always drawn with its title in the selected state, whatever the list holds. The screen that shows the list cannot choose which task is highlighted. It cannot clear the highlight either, so the emphasis ends up on a row chosen for no reason. The screen should be able to pick the highlighted row, clear it, and read back the current choice and its string. Lists that never make a choice must look exactly as they do today, with the second row highlighted.

Right now the highlight is decided inside `DataHolder.setData` with `title.setSelected(pos == 1)`. The adapter gives the holder only the string, the position and the click listener. That leaves the holder with nothing to go on except the row index. The adapter has no state describing a highlighted row, so the hosting activity has nothing to set. The activity creates the adapter with `new TodoNewTaskListAdapter(this)`, installs an item-click listener and calls `setData(list)`. None of those calls can influence the highlight.

The fix is to hold the highlighted position in the adapter. I add a `selectedPosition` field and initialise it to 1, so the screen looks the same until someone changes it. `onBindViewHolder` then compares each row's position with that field and passes the result to the holder as a boolean. The holder stops working out which row is special. It simply applies whatever flag it receives. I keep this flag separate from `btn.setSelected(true)`, which marks the button on every row and stays as it is.

`DataHolder` is a public static class, and its three-argument `setData` is public too, so other code could bind it directly. I keep that signature as an overload. It delegates to the new four-argument form with `pos == 1`, so anything calling it gets exactly the old rendering. The adapter itself uses only the four-argument form.

For the public surface I add a setter, a getter for the position, and a getter for the string on the selected row. The setter takes `RecyclerView.NO_POSITION` to mean that no row is highlighted. Any negative value behaves the same way in practice, because no bound position is negative. When the position actually changes, I call `notifyItemChanged` for the old row and the new row, and only when each lies inside the current list. Calling `notifyDataSetChanged` here would rebind every row and lose item animations, and only two rows ever change. Setting the same position again returns early and triggers no rebind at all.

I considered making a tap on a row move the highlight automatically. That would change what happens today when the activity's item-click listener fires: rows would visibly change on tap where they currently do not. The activity can already call the setter from its own listener if it wants that behaviour. Keeping the tap handler untouched means the item-click callback still receives exactly `position` and `data.get(position)`.

`setData` raises the question of what happens to the selection when the list is swapped. It clears and refills `data`, then calls `notifyDataSetChanged`, so every row rebinds against `selectedPosition`. I keep the selection by position and do not reset it. Resetting it to 1 or to none would be a guess about intent, and keeping it matches how the default already behaves. If the new list is too short to contain that position, nothing is highlighted. The stored value waits until a longer list arrives, and `getSelectedItem` returns null in the meantime instead of throwing. I document this in the `setData` javadoc, and I update the class header so it no longer implies the title content is the only thing the adapter varies.

Some examples. Take the list "A", "B", "C" with no selection call. Under the present lines row 1 ("B") has a selected title and rows 0 and 2 do not. Under the new lines `selectedPosition` is 1, so `position == selectedPosition` holds only for row 1 and "B" is again the only highlighted title. If the activity then calls the setter with 2, rows 1 and 2 are notified. "B" loses the selected state, "C" gains it, and `getSelectedItem` returns "C". Calling it with `NO_POSITION` next notifies only row 2, which loses the selected state, and `getSelectedItem` returns null.

A second case is a one-element list such as "A". Today no row is highlighted, because position 1 does not exist. With the default of 1 the new code also highlights nothing, and `getSelectedItem` returns null because 1 is not less than `data.size()`, which is 1. If `setData` later supplies two strings, the full rebind highlights the second one. That matches the old fixed rule, so a user who never makes a choice sees no difference.

The click listeners and the upload dialog are untouched. Neither the wiring of the button that builds `UploadMultiImageDialog` nor its fixed title and count change, because the highlight has nothing to do with uploading. The long-press handler stays in place too.

Tests should cover several things. A fresh adapter binds the title of row 1 as selected and the others as not. After the setter runs, exactly the old and new rows receive change notifications, and an unchanged position produces none. `NO_POSITION` leaves every title unselected and makes `getSelectedItem` return null. A selection beyond the list size causes no out-of-range notify and no exception. The legacy three-argument `DataHolder.setData` still selects the title only when `pos` is 1.

@@ -2,7 +2,8 @@
  * Lists plain strings as task rows: the string becomes the row title and the rest of the content
  * is fixed text. Binding wires a row tap to the adapter's listener, then lets DataHolder.setData
  * fill the views and wire the row's button, which opens an UploadMultiImageDialog. setData swaps
- * in a new list of strings and rebinds all rows.
+ * in a new list of strings and rebinds all rows. One row, the second by default, draws its title
+ * in the selected state; setSelectedPosition moves that highlight or clears it.
  */
 package com.pellarix.school.adapter;
 
@@ -25,6 +26,9 @@
 
     private List<String> data  = new ArrayList<>();
     private Context mContext;
+    // Row whose title is drawn in the selected state; RecyclerView.NO_POSITION highlights none.
+    // Defaults to the second row, which is the row that has always been highlighted.
+    private int selectedPosition = 1;
 
     public TodoNewTaskListAdapter(Context context) {
         mContext = context;
@@ -32,7 +36,8 @@
 
     /**
      * Clears first, so an empty argument leaves the list empty; the elements are copied in, not
-     * the list reference.
+     * the list reference. The selected row is kept by position, so after a swap it highlights
+     * whatever string now sits there, or nothing if the new list is shorter.
      */
     public void setData(List<String> data){
         this.data.clear();
@@ -43,6 +48,37 @@
     OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which row shows its title in the selected state. Pass RecyclerView.NO_POSITION to
+     * highlight no row. Only the previously and newly selected rows are rebound; a position outside
+     * the current list is stored but highlights nothing until the list grows to include it.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < data.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the string on the selected row, or null when no row in the current list is selected. */
+    public String getSelectedItem(){
+        if(selectedPosition >= 0 && selectedPosition < data.size()){
+            return data.get(selectedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -75,7 +111,7 @@
         });
 
         DataHolder dataHolder = (DataHolder) holder;
-        dataHolder.setData(data.get(position), position, listener);
+        dataHolder.setData(data.get(position), position, listener, position == selectedPosition);
 
     }
 
@@ -110,12 +146,20 @@
             time = itemView.findViewById(R.id.time);
         }
 
+        /**
+         * Keeps the earlier behaviour for callers that do not pass a selection: only the second
+         * row gets the selected title state.
+         */
         public void setData(String item, int pos, OnItemClickListener onItemClickListener){
+            setData(item, pos, onItemClickListener, pos == 1);
+        }
+
+        public void setData(String item, int pos, OnItemClickListener onItemClickListener, boolean selected){
 
             title.setText(item);
-            // Only the second row gets the selected title state; the button is selected on every
-            // row regardless of position.
-            title.setSelected(pos == 1);
+            // The title's selected state follows the adapter's chosen row; the button is selected
+            // on every row regardless of position.
+            title.setSelected(selected);
             btn.setSelected(true);
             desc.setText("课程名称：舞蹈入门\n学校名称：郑州市第三小学\n上课班级：三年级2班\n上课教室：教学楼201");
 
